After the app restarts, the login state comes back only in part. The token and user id are read from storage, so isLoggedIn returns true, but user is null until saveUser runs again. Screens that need the profile then have a signed-in user with no details.

Please make the profile last survive a restart, so that user returns it for as long as that account stays signed in. Logging out must forget it, and a profile left by a different account must never come back. If the saved profile cannot be read, user should simply be null, as it is today.

The class keeps three pieces of login state, and they do not have the same lifetime. The token and the user id live in memory and in storage, while the comment on user says that it is not written to storage. The property starts as null, saveUser sets it and clear resets it. Nothing else fills it, so a new process always begins without a profile.

That matters because isLoggedIn only looks at the token and the user id, and its comment says that each is read from storage when memory is empty. Right after a restart it therefore answers true while user is null. A caller that treats "logged in" as "the profile is there" is wrong in exactly that window, and the window lasts until something calls saveUser again, probably after a network request.

Take a user with id "u1" and the name "Ann". Under the present lines, saveUser stores "u1" through setUserId and keeps the model in the field. A second UserCache instance, which is a fair stand-in for a restart, finds "u1" in storage but returns null from user. Under the new lines saveUser also stores the model as JSON, so the second instance returns a model with id "u1" and name "Ann" on the first read.

The natural place to restore is the getter of user. The alternative is a public restore function called at startup, but then some other file has to remember to call it, and every read that happens earlier still gets null. With the getter, existing callers need no change: the property keeps its name, its nullable type and its private setter. It also matches how the token and the user id already behave, since they too are looked up in storage when memory is empty.

Unlike those two, the restored profile should be copied into the field. Decoding JSON on every access is wasteful, and it would also hand out a different object each time, which is a surprise for a caller that compares references or changes the model in place. So the getter assigns the result to the field, and later reads return the same instance. When there is nothing to restore, the field stays null and the next read looks again, which costs at most two small storage reads.

The stored profile has to be tied to an account. The user id and the profile sit under separate keys, and the id can probably change without saveUser being called, for example when a login for another account stores its id before the profile is loaded. If the process ends at that moment, storage holds the new id beside the old profile. So restoring compares the id inside the model with the current user id and accepts the model only when they are equal.

With the stored id "u2" and a stored profile whose id is "u1", user returns null, which is also today's result after a restart. I also blank the stored profile in that case, because it belongs to an account that is no longer current and would only be decoded and rejected again on each read. If the current id is empty, I return null before touching the profile at all, since nobody is signed in for it to belong to.

I keep this check to the restored copy. A model that is already in memory is returned as it is now, even if the id changes underneath it. Making the field follow the id would alter what callers see within a running session, and that is a separate question from surviving a restart.

On the writing side, saveUser accepts null, and it also accepts a model without an id, because it falls back to an empty string for a missing one. In both cases there is no id to match later, so I store an empty string instead of JSON. That also overwrites whatever profile was there before, so saveUser(null) leaves nothing behind. In memory, a model without an id is still kept for the current process, as today.

Writing the profile belongs next to the assignment of the field and before the Flutter send. The reports to crash reporting and analytics keep their order ahead of it, and the send still happens last, with the field already set. I do not repeat those reports when a profile is restored. A property read that triggers analytics would be hard to follow, and it might run before those libraries are ready.

Logout needs an explicit step. The comment on clear says that it does not call the base clear and blanks only chosen keys, so a new key would survive a logout unless clear names it. The leftover would not be returned while the id is empty, but it would come back if the same account's id were stored again, before a fresh profile had been loaded. Blanking the key in clear closes that, and the service-tool lists stay in storage as its comment promises.

The JSON may fail to decode, for instance if a later release changes the type of a field in UserInfoModel. Gson reports that with JsonSyntaxException, a subclass of JsonParseException, so I catch the latter, log a fixed message without any profile content, and treat the profile as absent. The same branch that handles a foreign id then blanks the key. An exception escaping from a property getter would be far worse than the null that callers already have to handle.

Two limits are worth knowing. The restored profile is as old as the last saveUser, so a caller that loads the profile only when user is null will now start from the saved one; whether any caller relies on that null as its signal to refresh still has to be checked. Also, if code changes a field on the model without passing it to saveUser, that change is not stored. Sessions that began before this feature have no stored profile, so they see null until the next saveUser, just as now.

Tests should use a fresh UserCache to stand for the restart, which is how an existing test already reads service tools back in their saved order. One case saves "u1" and expects a new instance to return that id and name. Others expect null after clear, after saveUser(null), after setUserId("u2") on top of a saved "u1", and with broken JSON under the profile key. A last one reads user twice on the new instance and expects the same object, which pins the copy into the field.

@@ -1,14 +1,16 @@
 /*
- * Holds the login state: the token and user id in memory and in their own store, plus the user
- * model in memory only. saveLogin writes the token and hands the tenant and user id to
- * TenantCache. saveUser sets the id and reports it to crash reporting, analytics and the Flutter
- * side. clear wipes the token, id and tenant. Service-tool lists are stored as JSON under keys
+ * Holds the login state: the token, user id and user model, each in memory and in their own store.
+ * saveLogin writes the token and hands the tenant and user id to TenantCache. saveUser sets the id,
+ * stores the model as JSON and reports the user to crash reporting, analytics and the Flutter side.
+ * After a restart the model is read back on first use, provided it belongs to the current user id.
+ * clear wipes the token, id, model and tenant. Service-tool lists are stored as JSON under keys
  * built from the user and the current store.
  */
 package app.cache
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.bugly.crashreport.CrashReport
 import com.mirero.module_common.api.model.LoginResponse
@@ -27,9 +29,20 @@
 class UserCache : BaseCache() {
 
     /**
-     * Set by saveUser and reset by clear; it is not written to storage.
+     * Set by saveUser and reset by clear. When memory holds no model, for example after a restart,
+     * the one stored by the last saveUser is read back and kept, so later reads return the same
+     * object.
+     *
+     * It is null when nobody is logged in, when no model was stored, or when the stored one cannot
+     * be read or belongs to another user id.
      */
     var user: UserInfoModel? = null
+        get() {
+            if (field == null) {
+                field = restoreUser()
+            }
+            return field
+        }
         private set
     private var userId: String = ""
     private var token: String = ""
@@ -37,12 +50,14 @@
     override fun getCacheName(): String = MerchantApplication.appContext.packageName + "_UserCache"
 
     /**
-     * This does not call the base clear. Only the token and userId keys are blanked, so stored
-     * service-tool lists remain.
+     * This does not call the base clear. Only the token, userId and user model keys are blanked, so
+     * stored service-tool lists remain.
      */
     override fun clear() {
         token = ""
         saveString("token", "")
+        // Blank the stored model first, so that reading user cannot bring it back.
+        saveString(KEY_USER_INFO, "")
         user = null
         userId = ""
         saveString("userId", "")
@@ -88,6 +103,10 @@
 
     // -------------------- UserInfo --------------------
 
+    /**
+     * Makes userInfo the current user, in memory and in storage, and reports it. Changes made to
+     * the model afterwards are stored only when it is passed in here again.
+     */
     fun saveUser(userInfo: UserInfoModel?) {
         // A null userInfo clears the user id, which makes isLoggedIn return false.
         setUserId(userInfo?.id)
@@ -98,8 +117,45 @@
         }
         SensorsTracker.profileSet2(profileBean)
         user = userInfo
+        storeUser(userInfo)
         // The send is skipped while the channel is null.
         FlutterBridge.updateUserInfoChannel?.send(FlutterBridge.userInfoMap)
+    }
+
+    /**
+     * Writes the model as JSON. Without a model, or without an id to match it by later, the key is
+     * blanked, so that no earlier model stays behind.
+     */
+    private fun storeUser(userInfo: UserInfoModel?) {
+        val json = if (userInfo == null || userInfo.id.isNullOrEmpty()) {
+            ""
+        } else {
+            Gson().toJson(userInfo)
+        }
+        saveString(KEY_USER_INFO, json)
+    }
+
+    /**
+     * Reads the stored model back, or returns null when there is none for the current user id.
+     */
+    private fun restoreUser(): UserInfoModel? {
+        val currentId = getUserId()
+        if (currentId.isEmpty()) return null
+        val json = getString(KEY_USER_INFO)
+        if (json.isNullOrEmpty()) return null
+        val stored: UserInfoModel? = try {
+            Gson().fromJson(json, UserInfoModel::class.java)
+        } catch (e: JsonParseException) {
+            Logger.log("userCache==stored user model is unreadable=>")
+            null
+        }
+        // The id can change without a new model being saved, so the stored one may belong to a
+        // previous account. Such a model, or an unreadable one, is of no further use.
+        if (stored?.id != currentId) {
+            saveString(KEY_USER_INFO, "")
+            return null
+        }
+        return stored
     }
 
     // -------------------- Service Tools --------------------
@@ -145,4 +201,11 @@
         // storage when memory is empty.
         return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUserId())
     }
+
+    private companion object {
+        /**
+         * Storage key of the user model, kept as JSON.
+         */
+        const val KEY_USER_INFO = "userInfo"
+    }
 }
